Long text on printed slips is handled badly. On the shop receipt, an item name wider than its column is silently cut off, so a long product name can be left unreadable on the customer's copy. The footer text, shop address and shop phone on the receipt, recharge slip and shift report are centred as one line. When they are wider than the paper, the printer breaks them wherever it likes and the centring is lost. A footer typed over several lines is also only centred on its first line. Long names and footer lines should wrap to the paper width, stay complete, and keep each line centred.

The receipt lays out item rows in fixed columns. With a 58 mm roll, W is 32, and nameW comes out as 32 − 4 − 7 − 8 − 1 = 12 display cells. With an 80 mm roll, W is 48 and nameW is 48 − 4 − 8 − 9 − 1 = 26. The name is padded with padRightDisplay, which fills the column with spaces and, as its own comment says, truncates anything past the width. The quantity, price and subtotal then follow in their own columns. For a short name this is exactly right. For a name wider than twelve cells on the narrow roll, the tail of the name simply never reaches the paper. Only six Chinese characters fit, and most real product names in a shop are longer than that.

Take an item named 红烧牛肉面加大份套餐, ten wide characters or 20 cells, on a 32-wide receipt. Today the row shows 红烧牛肉面加 followed by the numbers, and 大份套餐 is lost. After the change the first row still shows 红烧牛肉面加 with quantity, price and subtotal aligned as before. A second line directly below carries 大份套餐, starting at the left edge, under the name column. On the 80 mm roll the same name fits within 26 cells, so it prints on one row, unchanged.

The footer block is the second half of the same weakness. In the receipt, the recharge slip and the shift report, footerText, shopAddress and shopPhone each go through center(s, width). That computes (width − displayWidth(s)) / 2 and prepends spaces only when the result is positive. For text wider than the paper the pad is negative, so the string goes out unpadded. The printer then breaks it at its own line width, and the leftover tail sits flush left under a full line. A 20-character Chinese footer is 40 cells on a 32-wide slip, so the pad would be −4 and nothing is done. The printer most likely prints 16 characters and then 4 characters hard left. displayWidth also counts a newline as one ordinary cell. A footer entered as two lines is therefore measured as one long string. Only the first line receives padding, and that padding is the wrong amount.

I want one wrapping helper that both the item rows and the footers can use. It should take a string and a width in display cells and return the pieces, each no wider than the width. It uses the same wide() test as displayWidth and padRightDisplay, so a CJK character counts 2 and everything else counts 1. That keeps it consistent with the existing column arithmetic. When the next character would push the current piece past the width, the piece is closed and a new one starts. A wide character that does not fit in the last remaining cell therefore moves whole to the next line instead of being split. The helper always returns at least one element, even for an empty name. The item row code can then take the first piece unconditionally and keep printing a row with its numbers when the name is blank.

There is one degenerate case to guard. If the width were smaller than a single character, for example a width of 1 with a wide character, a naive loop would close an empty piece forever. I only close a piece when it already holds something. A too-wide character is then placed alone on its line instead of looping. The widths used here are at least 12, so this never happens in practice, but the helper should not depend on its callers for that.

For item rows, the first piece goes through padRightDisplay exactly as the whole name does today, followed by the three numeric columns. Because the piece already fits, padRightDisplay only pads and never truncates it. Any further pieces each become their own text line with no padding. Trailing spaces would add nothing on a receipt. I considered indenting the continuation lines, but they already sit at column zero, where the name column starts, so an indent would only make them look detached from their row.

For the footers, I need a small routine that appends centred lines to the parts list. It splits the text on line breaks, accepting both \n and \r\n because settings text may come from different inputs. It wraps each paragraph to W and runs every resulting line through center. Each line then fits the paper, so center's pad is never negative and every line really is centred. The 40-cell footer on a 32-wide slip becomes a first line of 32 cells with pad 0 and a second line of 8 cells with pad (32 − 8) / 2 = 12. The shop phone keeps its existing concatenated label prefix and goes through the same routine. A short footer gives one piece, and center produces the same string as today.

I could have changed center itself to return a multi-line string with embedded newlines. But center returns a single String that is handed to text(), which appends one newline. Mixing line breaks into it would blur what a "line" means, and it would also change center for any future caller that expects one line. Appending separate text() parts keeps each printed line as its own chunk, like the rest of these builders. Another option was to shorten footers with an ellipsis. That is still loss of information, which is the very thing being fixed.

The three footer blocks are identical in the three parts methods, and all three get the same treatment. Only the footerText, shopAddress and shopPhone lines change; the isEmpty checks in front of them stay. The receipt's item loop changes only in how the name column is produced and in the extra continuation lines. The table header, the dashed separators, the two-column totals grid, the feed and the cut stay exactly as they are. The byte output for slips whose names and footers already fit is therefore unchanged.

On the split behaviour: String.split drops trailing empty strings. A footer ending in a newline does not print an extra blank centred line. A footer consisting only of line breaks prints nothing, although it passes the isEmpty check. I think that is the better outcome for a receipt. An empty paragraph in the middle, as in "a\n\nb", is kept. It comes back as one empty piece and prints as a centred blank line, which preserves the spacing the user typed.

Nothing public changes shape. receipt, recharge and shift keep their signatures. The settings preview and the local print path keep calling them with the same JSON objects, and the drawer command is untouched. No JSON key is added or reinterpreted, so stored receipt settings and whatever builds the slip data still mean the same thing. The new helpers are private, next to the other layout helpers. They use only wide(), center(), text() and the java.util types the file already imports.

A test should pin down several things. A name of exactly nameW cells still produces one row, identical to today. A name one wide character longer produces the row plus a one-character continuation line. A wide character that would straddle the column boundary moves whole to the next line. The numeric columns on the first row remain right-aligned at the same offsets. On the footer side, a long footer on a 32-wide slip should come out as several lines whose padded display width never exceeds 32. A two-line footer should give two independently centred lines. A short footer should produce the same bytes as before.

For the recharge and shift slips, the comparison is the same: receiptText, rechargeText and shiftText should be identical to the current output when every footer field is short. They should differ only in the footer lines when a field is long. Those package-private text helpers make such assertions straightforward, because the output can be compared as a UTF-8 string and counted line by line.

@@ -117,11 +117,11 @@
         parts.add(text(repeat('-', W)));
 
         String footerText = str(d, "footerText");
-        if (!footerText.isEmpty()) parts.add(text(center(footerText, W)));
+        if (!footerText.isEmpty()) addCentered(parts, footerText, W);
         String shopAddress = str(d, "shopAddress");
-        if (!shopAddress.isEmpty()) parts.add(text(center(shopAddress, W)));
+        if (!shopAddress.isEmpty()) addCentered(parts, shopAddress, W);
         String shopPhone = str(d, "shopPhone");
-        if (!shopPhone.isEmpty()) parts.add(text(center("" + shopPhone, W)));
+        if (!shopPhone.isEmpty()) addCentered(parts, "" + shopPhone, W);
 
         parts.add(feed(3));
         parts.add(cut());
@@ -186,11 +186,11 @@
         parts.add(text(repeat('-', W)));
 
         String footerText = str(d, "footerText");
-        if (!footerText.isEmpty()) parts.add(text(center(footerText, W)));
+        if (!footerText.isEmpty()) addCentered(parts, footerText, W);
         String shopAddress = str(d, "shopAddress");
-        if (!shopAddress.isEmpty()) parts.add(text(center(shopAddress, W)));
+        if (!shopAddress.isEmpty()) addCentered(parts, shopAddress, W);
         String shopPhone = str(d, "shopPhone");
-        if (!shopPhone.isEmpty()) parts.add(text(center("" + shopPhone, W)));
+        if (!shopPhone.isEmpty()) addCentered(parts, "" + shopPhone, W);
 
         parts.add(feed(3));
         parts.add(cut());
@@ -233,11 +233,16 @@
                 boolean isWeight = it.has("isWeight") && !it.get("isWeight").isJsonNull()
                         && it.get("isWeight").getAsBoolean();
                 String qty = CsvUtil.fmt(it.get("qty").getAsDouble()) + (isWeight ? "" : "");
-                String line = padRightDisplay(str(it, "name"), nameW) + " "
+                // 名称超出列宽时折行：首行带数量/单价/总价，其余部分另起行续印
+                List<String> nameLines = wrapDisplay(str(it, "name"), nameW);
+                String line = padRightDisplay(nameLines.get(0), nameW) + " "
                         + padLeft(qty, qtyW)
                         + padLeft(CsvUtil.fmt(it.get("price").getAsDouble()), priceW)
                         + padLeft(CsvUtil.fmt(it.get("subtotal").getAsDouble()), amtW);
                 parts.add(text(line));
+                for (int i = 1; i < nameLines.size(); i++) {
+                    parts.add(text(nameLines.get(i)));
+                }
             }
         }
 
@@ -263,13 +268,13 @@
             }
         }
 
-        // 页脚 / 门店信息
+        // 页脚 / 门店信息（超出纸宽时折行，每行各自居中）
         String footerText = str(d, "footerText");
-        if (!footerText.isEmpty()) parts.add(text(center(footerText, W)));
+        if (!footerText.isEmpty()) addCentered(parts, footerText, W);
         String shopAddress = str(d, "shopAddress");
-        if (!shopAddress.isEmpty()) parts.add(text(center(shopAddress, W)));
+        if (!shopAddress.isEmpty()) addCentered(parts, shopAddress, W);
         String shopPhone = str(d, "shopPhone");
-        if (!shopPhone.isEmpty()) parts.add(text(center("" + shopPhone, W)));
+        if (!shopPhone.isEmpty()) addCentered(parts, "" + shopPhone, W);
 
         parts.add(feed(3));
         parts.add(cut());
@@ -281,6 +286,15 @@
     private static String center(String s, int width) {
         int pad = (width - displayWidth(s)) / 2;
         return pad > 0 ? repeat(' ', pad) + s : s;
+    }
+
+    /** 居中输出一段文字：按换行符分段，每段超出纸宽时折行，每行各自居中。 */
+    private static void addCentered(List<byte[]> parts, String s, int width) {
+        for (String para : s.split("\r?\n")) {
+            for (String line : wrapDisplay(para, width)) {
+                parts.add(text(center(line, width)));
+            }
+        }
     }
 
     private static String repeat(char c, int n) {
@@ -307,6 +321,26 @@
         return sb.toString();
     }
 
+    /** 按显示宽度折行（中文占 2 格），每行不超过 width；放不下的中文整字移到下一行，至少返回一行。 */
+    private static List<String> wrapDisplay(String s, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int cw = wide(c) ? 2 : 1;
+            if (w + cw > width && sb.length() > 0) {
+                lines.add(sb.toString());
+                sb.setLength(0);
+                w = 0;
+            }
+            sb.append(c);
+            w += cw;
+        }
+        if (sb.length() > 0 || lines.isEmpty()) lines.add(sb.toString());
+        return lines;
+    }
+
     private static String padLeft(String s, int width) {
         int w = displayWidth(s);
         return w >= width ? s : repeat(' ', width - w) + s;
